The delete confirmation for a foster-care setting asks only whether to delete "this" setting, so a user who swiped the wrong row can't tell before confirming. The prompt should say which setting is about to go, using its full name. Unnamed settings should keep today's wording.

Pressing delete calls showDeleteDialog(helper) and then closes the swipe menu with quickClose(), so by the time the user reads the question nothing marks the row it came from. The dialog's content is the fixed text 是否删除该寄养设置？ and is the same for every row. The cause is simply that the dialog method receives only the view holder and knows nothing of the setting itself.

I pass the bound item along with the holder and build the question from its name. The alternative is to look the entry up in the list from the holder's position, but that brings index arithmetic and a possible out-of-range access into what is only a piece of text, while convert already has the right object in hand. Passing the item rather than a copied string also means the name is read when delete is pressed, so a rename made on the same object since binding is picked up. The listener is an anonymous class, so I mark item final, just as helper already is.

The row cuts the name to at most 8 characters, and two long names can look alike there. The dialog has room, so I use the uncut name. With a setting called 小型犬标准间含三餐, nine characters long, the question today is 是否删除该寄养设置？ and becomes 是否删除寄养设置“小型犬标准间含三餐”？. An entry whose name is null, empty or only spaces would give odd empty quotes or the word null, so it keeps the present sentence. Surrounding spaces matter only for that check; a real name is shown as it stands.

The title and both button texts stay as they are, and FosterCareSettingActivity still builds the adapter from its list alone, since the constructor is not involved. A test should pin down the question for a name longer than 8 characters, and for null, "" and "  ", which must all give the old wording. It is also worth checking on a device that a very long name wraps properly in the dialog.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, FosterSettingBean item) {
+    protected void convert(final BaseViewHolder helper, final FosterSettingBean item) {
 
         // The name is cut to at most 8 characters by DefaultUtil.getMaxLengthText. The discount
         // text appears only when the discount is above zero, so 0 or a negative value leaves the
@@ -55,16 +55,30 @@
         helper.getView(R.id.tv_item_fcs_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeleteDialog(helper);
+                showDeleteDialog(helper, item);
                 swipeMenuLayout.quickClose();
             }
         });
     }
 
-    private void showDeleteDialog(final BaseViewHolder helper) {
+    /**
+     * 删除确认文案，带上完整名称；未命名的项使用通用文案
+     *
+     * @param item 将要删除的寄养设置
+     */
+    private String getDeleteMessage(FosterSettingBean item) {
+        String name = item.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return "是否删除该寄养设置？";
+        }
+        // The row cuts the name to 8 characters, the dialog shows all of it.
+        return "是否删除寄养设置“" + name + "”？";
+    }
+
+    private void showDeleteDialog(final BaseViewHolder helper, FosterSettingBean item) {
         new MaterialDialog.Builder(mContext)
                 .title("温馨提示")
-                .content("是否删除该寄养设置？")
+                .content(getDeleteMessage(item))
                 .negativeText("取消")
                 .positiveText("确认删除")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
